Room lists need a sensible order, and the room bean gives no help with that. The player count is only available as text, so a plain comparison puts a room with "9" people above one with "12", and every screen would have to invent its own parsing and city check. We want rooms to be rankable for a given viewer: rooms in the viewer's city first, then fuller rooms first. Rooms whose count is missing or unusable go last within their group, ties keep their incoming order, and without a viewer city only the count decides. Existing fields, equality and parceling must stay as they are.

The bean carries what a room list wants to sort on, but not in a form that can be sorted. playerCount is declared as a String, and its comment says so outright. city is a plain String too. Nothing in these lines turns the count into a number or says what it means for a room to be in somebody's city, so any screen that wants busy nearby rooms at the top must work out both by itself.

The trap is that comparing the strings directly compiles and looks right for small rooms. Take a room with playerCount "9" and another with "12". As text, "9".compareTo("12") is positive because the character 9 sorts after the character 1, so a descending sort on the present field puts the nine-person room above the twelve-person one. With the new ranking the two values are read as 9 and 12, and the comparator returns 1 when the nine-person room is on the left, which sends it below.

The obvious alternative is to change the field to an int. I don't want that. playerCount is public, other code probably reads and assigns it as a String, and the bean is probably filled from a server response that sends text. Changing the type would break those callers, and it would force a choice at load time about what to do with a bad value. Leaving the field exactly as received and offering a numeric reading next to it, playerCountValue(), costs nothing to anyone who ignores it.

That reading has to cope with whatever the string holds. Null and empty give UNKNOWN_PLAYER_COUNT, which is -1. Surrounding blanks are trimmed, so " 12 " is 12. Text that is no whole number, such as "12+", makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int; both come back as unknown. A negative number makes no sense as a head count, so it is folded into the same value instead of being allowed to rank below it. Choosing -1 rather than 0 matters: a room known to be empty and a room whose count could not be read are different things, and the known one should come first.

For the city I want an exact match after trimming, and no more. Guessing that two spellings of a place are the same would need data the bean does not have, and a wrong guess would push a distant room to the top. The case that needs care is a viewer without a known city. If null or blank were compared naively, a room with a blank city would count as nearby, which is nonsense. So isInCity trims the viewer's city first and answers false if nothing remains, and it also answers false for a room whose city is null.

The ranking itself depends on the viewer, so it cannot be a single fixed order. That rules out making the bean Comparable, which has no place for the viewer's city. It would also sit badly with equality, which goes by room id: two different rooms with the same count would compare as 0 while not being equal, and sorted collections would then treat them as one. A static method that takes the viewer's city and returns a Comparator fits better, and callers can hand it to whatever sort they already use.

Concretely, suppose the viewer is in "Chengdu" and there are three rooms: one in "Chengdu" with "3", one in "Wuhan" with "40", and one in "Chengdu" with a null count. rankingFor("Chengdu") gives the three-person room, then the local room with the unknown count, then the Wuhan room, because the city is decided before the count. With rankingFor(null) no room is nearby, so the order becomes 40, 3, unknown. Today the bean offers neither answer; a caller only gets the raw strings.

Ties return 0 deliberately. If two rooms agree on both points, I have no further grounds to prefer one, and the incoming order probably carries meaning of its own. Collections.sort is stable, so a 0 keeps that order. Adding the room id as a last key would make the order strict but would shuffle level rooms for no reason a user could see. The price is that the comparator must not be used as the identity of a TreeSet or TreeMap, and I want the comment on equals to say that ranking and equality are separate matters.

The comparator is consistent as a sort requires. Each room is reduced to a nearby flag and an int, and those two are compared in turn, so the result is symmetric and transitive however odd the strings are. I compare the ints with a conditional and not by subtraction, which rules out overflow. The count is parsed again at every comparison, but room lists are short and keeping a parsed copy would risk going stale, since playerCount is a public field anyone can reassign.

I add no instance field, only a constant and methods, so there is nothing new to write into or read from a Parcel. The numeric method deliberately has no get prefix: if the bean is ever turned back into JSON by a mapper that looks for getters, a second count property would otherwise appear in the output. The file's opening comment says rooms are compared by id alone, which would mislead once a ranking exists, so it needs a further sentence.

Tests should pin down the text trap first: "9" against "12", in both argument orders. After that come null, empty, "abc", "-4" and " 12 " for the numeric reading, with "0" ranking above all the unknown ones. For the city, a blank viewer city against a room with a blank city must be false, and a small local room must beat a large distant one. Finally, sorting a list with two level rooms should leave them in the order they came in, and playerCount should still hold its original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a room with its host and location details as strings; it can pass through an Android
- * Parcel and is compared by room id alone.
+ * Parcel and is compared by room id alone. For lists, rooms can also be ranked by the viewer's
+ * city and by head count.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -8,7 +9,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class RoomPlayingBean implements Parcelable {
+
+    /**
+     * Returned by playerCountValue() when playerCount holds no usable number; it lies below every
+     * real count, so such rooms rank after an empty room.
+     */
+    public static final int UNKNOWN_PLAYER_COUNT = -1;
 
     /**
      * roomId        房间id
@@ -30,10 +39,14 @@
     public String avatar;
     public String sex;
     /**
-     * playerCount is carried as a String, not a number.
+     * playerCount is carried as a String, not a number, and is kept exactly as received; use
+     * playerCountValue() where rooms are weighed by it.
      */
     public String playerCount;
     public String roomType;
+    /**
+     * city is matched by isInCity() as written, apart from outer blanks.
+     */
     public String city;
     /**
      * gotoStr is not in the list above; it is parceled last in both directions.
@@ -44,8 +57,32 @@
     }
 
     /**
+     * playerCount as a number, or UNKNOWN_PLAYER_COUNT if it is missing, negative or not a whole
+     * number that fits an int. The field itself is not touched.
+     */
+    public int playerCountValue() {
+        if (TextUtils.isEmpty(playerCount)) return UNKNOWN_PLAYER_COUNT;
+        try {
+            int count = Integer.parseInt(playerCount.trim());
+            return count < 0 ? UNKNOWN_PLAYER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAYER_COUNT;
+        }
+    }
+
+    /**
+     * A null or blank viewerCity matches no room, not even one whose own city is blank.
+     */
+    public boolean isInCity(String viewerCity) {
+        String wanted = viewerCity == null ? "" : viewerCity.trim();
+        if (TextUtils.isEmpty(wanted) || city == null) return false;
+        return wanted.equals(city.trim());
+    }
+
+    /**
      * TextUtils.equals treats two null roomIds as equal, so two beans without ids match; the
-     * instanceof check also lets a subclass instance match.
+     * instanceof check also lets a subclass instance match. Ranking is a separate matter:
+     * rankingFor() may call two different rooms level.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +133,26 @@
         this.gotoStr = in.readString();
     }
 
+    /**
+     * Order for a room list: rooms in viewerCity first, then the fuller room first. Level rooms
+     * compare as 0, so a stable sort keeps their incoming order; do not use this as the order of
+     * a TreeSet or TreeMap, which would drop level rooms.
+     */
+    public static Comparator<RoomPlayingBean> rankingFor(final String viewerCity) {
+        return new Comparator<RoomPlayingBean>() {
+            @Override
+            public int compare(RoomPlayingBean left, RoomPlayingBean right) {
+                boolean leftNear = left.isInCity(viewerCity);
+                boolean rightNear = right.isInCity(viewerCity);
+                if (leftNear != rightNear) return leftNear ? -1 : 1;
+                int leftCount = left.playerCountValue();
+                int rightCount = right.playerCountValue();
+                if (leftCount == rightCount) return 0;
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
+
     public static final Parcelable.Creator<RoomPlayingBean> CREATOR = new Parcelable.Creator<RoomPlayingBean>() {
         @Override
         public RoomPlayingBean createFromParcel(Parcel source) {
